The panel that shows who modified an object and when describes its layout in hand-assembled text. Gaps, cell splitting and sizes sit in comma-separated strings, and the measured sizes are concatenated in, with the same extra 20 worked out three times. A mistyped keyword goes unnoticed until the panel is built. Please have the layout expressed so that the compiler checks the option names and the extra room around a label is defined once. The panel must look exactly as it does now. It is acceptable that code reading raw constraints back from the layout gets objects instead of strings.

The panel sets up its MigLayout with the string "insets 0, fillx" and then adds two labels, each with its own constraint string. The date label gets "gapleft 5, gapright 0, split, h " followed by a height, and the initials get "gapleft unrel, gapright push, w " followed by a width, then ", h " and a height. The sizes come from getPreferredSize, have 20 added, go through Double.toString and are spliced into the text.

The awkwardness is that a small set of typed options is written as a language inside string literals. The compiler sees only text, so a misspelt gapright or a lost comma before the h surfaces when MigLayout parses the constraint at run time. The concatenation also hides which parts are fixed and which are measured. On top of that, the variable height first holds the date label's height and is later overwritten with that of the initials, and the rule "preferred size plus 20" is spelled out three times.

MigLayout already has a typed form of the same options: LC for the layout as a whole and CC for a single component. The library is in use here, so two imports are all it takes. Each keyword maps onto a method: insets and fillX on LC, and gapLeft, gapRight, split, width and height on CC. The gap and size values themselves remain strings, because "unrel" and "push" are MigLayout's own words and have to be parsed as such. The compiler therefore checks the option names but not those values, which is still the larger part of the risk removed.

I considered keeping the strings and formatting the sizes in with String.format. That would tidy the concatenation but leave the keywords unchecked, and %f would bring in locale-dependent decimal separators that Double.toString does not have. Replacing MigLayout with a standard Swing layout is a bigger step, since the push gap and the shared cell would have to be rebuilt by other means, with a real chance of shifting the labels.

For the sizes I want one small private method that takes a preferred width or height and returns it plus 20 as text. It keeps Double.toString, so the value handed to MigLayout has the same form as today, with no unit written. Whatever unit MigLayout assumes for a bare number therefore applies equally before and after. Being private and static, it cannot clash with anything in LocalizedSettingsCellRenderer, which extends this panel.

Take a date label whose preferred height is 16. Today the constraint reads "gapleft 5, gapright 0, split, h 36.0"; afterwards the CC carries a left gap of "5", a right gap of "0", an open-ended split and a height of "36.0". For initials that prefer 14 by 16, today's text is "gapleft unrel, gapright push, w 34.0, h 36.0", and the CC gets the same two gaps, width "34.0" and height "36.0". The no-argument split matters: the bare keyword sets no limit on the number of components in the cell, and split() means the same, whereas a number would be a new decision.

One difference can be noticed from outside. Asking the MigLayout for its layout constraints or for a label's constraints now returns an LC or CC rather than a String. The renderer and LocalizedSettingsCellEditor reach the panel through its constructor, showModifiedBy and getPrimaryColor, none of which changes its signature. It still has to be checked that no other code reads the constraints back as text, though that is probably not done anywhere. The comments that quote the fillx keyword and the "h 36.0" example have to follow the new form as well.

A test should pin down the geometry rather than the constraint objects. It would show an object with a known modifier and time, lay the panel out at a width well above what the labels need, and assert that the date comes first, that the initials follow in the same row at the left, and that each label's height is its preferred height plus 20, with the initials' width following the same rule. Those assertions should hold equally against the string constraints, which makes them a fair check that the appearance is unchanged.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import net.miginfocom.layout.CC;
+import net.miginfocom.layout.LC;
 import net.miginfocom.swing.MigLayout;
 
 /** Generic panel that displays the modifying user's initials and a timestamp of the modification. */
@@ -50,8 +52,8 @@
 		// running the client.
 		dateFormat.setTimeZone(settings.getClinicTimeZone()); // Set time zone
 		
-		// No insets; fillx lets the push gap after the initials take up the spare width.
-		setLayout(new MigLayout("insets 0, fillx"));
+		// No insets; fillX lets the push gap after the initials take up the spare width.
+		setLayout(new MigLayout(new LC().insets("0").fillX()));
 	}
 	
 	/**
@@ -108,11 +110,13 @@
 			{
 				JLabel modifiedDateTime = new JLabel(dateFormat.format(modifiedTime));
 				modifiedDateTime.setFont(GuiConstants.plainFont);
-				// The row height is the label's preferred height plus 20, e.g. a 16 px label gives
-				// "h 36.0".
-				String height = Double.toString(modifiedDateTime.getPreferredSize().getHeight()+20);
 				// split puts the date and the initials in the same cell, with the date first.
-				add(modifiedDateTime, "gapleft 5, gapright 0, split, h " + height);
+				CC dateConstraints = new CC()
+						.gapLeft("5")
+						.gapRight("0")
+						.split()
+						.height(getPaddedSize(modifiedDateTime.getPreferredSize().getHeight()));
+				add(modifiedDateTime, dateConstraints);
 				
 				// The user is looked up by the first branch's id together with the modifying
 				// user's id.
@@ -124,13 +128,26 @@
 				ColoredLabel initials = new ColoredLabel(GuiConstants.blueButton, name); // Color label
 				// The tooltip shows the full name as "Last, First" after the bundle's label.
 				initials.setToolTipText("<html><b>" + bundle.getString("MODIFIED_BY_LABEL") + "</b> " + user.getLastname() + ", " + user.getFirstname() + "</html>");
-				String width = Double.toString(initials.getPreferredSize().getWidth()+20);
-				height = Double.toString(initials.getPreferredSize().getHeight()+20);
-				// gapright push moves the spare width to the right, so the date and initials stay
+				// The push gap moves the spare width to the right, so the date and initials stay
 				// at the left edge.
-				add(initials, "gapleft unrel, gapright push, w " + width + ", h " + height);
+				CC initialsConstraints = new CC()
+						.gapLeft("unrel")
+						.gapRight("push")
+						.width(getPaddedSize(initials.getPreferredSize().getWidth()))
+						.height(getPaddedSize(initials.getPreferredSize().getHeight()));
+				add(initials, initialsConstraints);
 			}
 		}
+	}
+	
+	/**
+	 * Converts a label's preferred width or height to a layout size with extra room.
+	 * @param preferredSize The preferred width or height, e.g. 16.0.
+	 * @return The preferred size plus 20 as text, e.g. "36.0".
+	 */
+	private static String getPaddedSize(double preferredSize)
+	{
+		return Double.toString(preferredSize+20);
 	}
 	
 	/** Returns the primary color. */
